Copying a history record from JSON is not all-or-nothing today. If a value has the wrong type, or a requestParams element is not an object, the copy stops part way. The object is left with some fields already overwritten, and its entry list may be cleared and only half refilled. This holds for both the JSONObject path and the streaming path. A caller that catches the error cannot tell what state the record is in.

Failing input should leave the record exactly as it was. Valid input should produce the same result as it does now.

Both populate methods write into the target as they read. In the JSONObject path, each `json.has(...)` block calls the setter right away, and the last block clears `obj.getRequestParams()` before it walks the array. The streaming path does the same inside its switch: every scalar case calls a setter as soon as its token is read. The requestParams case also clears the list before `reader.beginArray()`. The file's own comment admits the consequence: a non-object element "stops the copy with the earlier fields already set".

Here is a concrete input for the object path: `{"userId":"u1","amount":5,"requestParams":[{},7]}`. Today userId becomes "u1" and amount becomes 5. The entry list is cleared and one entry is appended. Then `params.getJSONObject(1)` throws JSONException. The caller gets the exception, and the object now holds a mixture of old and new data, including a list that lost its previous entries.

On the streaming side, `{"userId":"u2","timestamp":"abc"}` sets userId to "u2". Then `reader.nextLong()` fails on the string and throws. Again the record is half updated. The entry proxy is called once per array element, and an error from inside it has the same effect.

The cause is simply that parsing and applying are interleaved. The fix is to separate them. Each method first reads every recognised key into a holder that is private to this class. Only after the whole input has been accepted does it hand the holder to a single routine that writes into obj. For the object path, "accepted" means every getter and every nested entry population returned. For the streaming path, it means the loop finished and `reader.endObject()` succeeded, so a truncated stream also leaves obj alone.

I want a small private static nested class rather than a long parameter list on a helper. That class holds userId, serverMessage and transactionId as String, timestamp as Long, type and amount as Integer, and requestParams as a `List<RealmEntryItem>`. Null in any of these means "the key was absent". That is safe for the strings because `JSONObject.getString` never returns null (a JSON null comes back as a non-null string), and `JsonReader.nextString` never returns null either. The boxed numbers are null only when their key never appeared. The list is null when requestParams is absent. When requestParams is present but empty, the list is an empty ArrayList, and applying it clears the entries. That matches today's "an empty array leaves the list empty".

The apply routine mirrors the current behaviour for everything that succeeds. Each present field gets its setter. If entries were read, it clears `obj.getRequestParams()` and adds each collected entry with the same `add` call used today. Unboxing the Long and the two Integers into the setters works, since those setters already receive the results of `getLong`, `nextLong`, `getInt` and `nextInt`. The collected entries are fresh `new RealmEntryItem()` instances, just as now, so collecting them before they are added changes nothing about which objects end up in the list.

I considered a smaller fix that touches only the requestParams blocks, building the entries into a temporary list and swapping them in at the end. That would stop the half-filled list, but the scalar fields would still be written early. The example above would still leave "u1" and 5 behind. The file's comments already present the two paths as one consistent contract, so the whole record should be atomic on both of them.

Some behaviour changes only in when writes happen. Under the new lines, the object path with `{"userId":"u1","amount":5,"requestParams":[{},7]}` throws the same JSONException from `getJSONObject`, but obj keeps its old userId, amount and entries. The stream example throws the same exception from `nextLong`, and userId is untouched. Exceptions keep their types and messages because the same getters and reader calls raise them.

A key repeated in a stream still resolves to its last occurrence, because a later case overwrites the holder field. For requestParams, each occurrence starts a fresh ArrayList, so the last array wins. That matches today's clear-then-fill on each occurrence. Unknown keys are still skipped with `skipValue()`. The reader contract in the javadoc still holds on success. I extend that comment to say that on failure obj is unchanged, while the reader is left wherever it stopped.

The order in which setters run becomes fixed (userId, timestamp, type, amount, serverMessage, transactionId, then entries) instead of following key order in the stream. No setter here depends on another, as far as these lines show, so this should not be observable. The call sites only cast and delegate, so nothing there needs to change.

Besides the two method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports and the new nested holder. The header comment and the method comments need rewording. The header currently says the entry list "is cleared, then each element becomes a new RealmEntryItem ... and appended". That sequencing is no longer true, and the remark about earlier fields already being set becomes false.

A test should pin down, for each path, that a bad scalar after a good one leaves both untouched, and that a non-object element in requestParams leaves the existing entries and their count intact. It should also check that a truncated stream leaves obj unchanged. For valid input, including an empty requestParams array, absent keys and repeated keys in a stream, the resulting object must be identical to what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Copies a history record from JSON into an existing RealmHistoryItem, either from a parsed
  * JSONObject or from a streaming JsonReader, with the same keys and types on both paths. Only keys
- * present in the input are written, so absent keys keep what the object already held. The
- * requestParams array is the one nested part: the entry list is cleared, then each element becomes
- * a new RealmEntryItem filled by RealmEntryItemRealmProxy and appended.
+ * present in the input are written, so absent keys keep what the object already held. Everything
+ * is read before anything is written, so input that fails part way leaves the object as it was.
+ * The requestParams array is the one nested part: each element becomes a new RealmEntryItem filled
+ * by RealmEntryItemRealmProxy, and the entry list is cleared and refilled only once the whole
+ * record has been read.
  */
 package io.realm;
 
@@ -13,6 +15,8 @@
 import com.zalnovia.appold.domain.history.RealmHistoryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,77 +29,82 @@
 public class RealmHistoryItemRealmProxy extends RealmHistoryItem {
     /**
      * Each has() check lets partial JSON update some fields and leave the rest untouched; a value
-     * of the wrong type makes its getter throw JSONException.
+     * of the wrong type makes its getter throw JSONException before any field of obj is set.
      */
     static void populateUsingJsonObject(RealmHistoryItem obj, JSONObject json) throws JSONException {
+        ParsedHistoryItem parsed = new ParsedHistoryItem();
         if (json.has("userId")) {
-            obj.setUserId(json.getString("userId"));
+            parsed.userId = json.getString("userId");
         }
         if (json.has("timestamp")) {
-            obj.setTimestamp(json.getLong("timestamp"));
+            parsed.timestamp = json.getLong("timestamp");
         }
         if (json.has("type")) {
-            obj.setType(json.getInt("type"));
+            parsed.type = json.getInt("type");
         }
         if (json.has("amount")) {
-            obj.setAmount(json.getInt("amount"));
+            parsed.amount = json.getInt("amount");
         }
         if (json.has("serverMessage")) {
-            obj.setServerMessage(json.getString("serverMessage"));
+            parsed.serverMessage = json.getString("serverMessage");
         }
         if (json.has("transactionId")) {
-            obj.setTransactionId(json.getString("transactionId"));
+            parsed.transactionId = json.getString("transactionId");
         }
         if (json.has("requestParams")) {
             JSONArray params = json.getJSONArray("requestParams");
-            // Clearing first makes the array replace the entries instead of adding to them; an
-            // empty array leaves the list empty.
-            obj.getRequestParams().clear();
+            // The entries are collected apart from obj; an empty array still yields an empty list,
+            // which replaces the entries with nothing.
+            parsed.requestParams = new ArrayList<RealmEntryItem>();
             for (int i = 0; i < params.length(); i++) {
                 RealmEntryItem entry = new RealmEntryItem();
-                // getJSONObject throws if an element is not an object, which stops the copy with
-                // the earlier fields already set.
+                // getJSONObject throws if an element is not an object, which stops the copy
+                // before obj or its entry list is touched.
                 RealmEntryItemRealmProxy.populateUsingJsonObject(entry, params.getJSONObject(i));
-                obj.getRequestParams().add(entry);
+                parsed.requestParams.add(entry);
             }
         }
+        parsed.applyTo(obj);
     }
 
     /**
      * Expects the reader at the start of an object and leaves it just past that object's end, so a
-     * caller can read it inside an enclosing array.
+     * caller can read it inside an enclosing array. Nothing is written to obj until endObject()
+     * succeeds; on a failure obj is unchanged and the reader stays wherever it stopped.
      */
     static void populateUsingJsonStream(RealmHistoryItem obj, JsonReader reader) throws IOException {
+        ParsedHistoryItem parsed = new ParsedHistoryItem();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "userId":
-                    obj.setUserId(reader.nextString());
+                    parsed.userId = reader.nextString();
                     break;
                 case "timestamp":
-                    obj.setTimestamp(reader.nextLong());
+                    parsed.timestamp = reader.nextLong();
                     break;
                 case "type":
-                    obj.setType(reader.nextInt());
+                    parsed.type = reader.nextInt();
                     break;
                 case "amount":
-                    obj.setAmount(reader.nextInt());
+                    parsed.amount = reader.nextInt();
                     break;
                 case "serverMessage":
-                    obj.setServerMessage(reader.nextString());
+                    parsed.serverMessage = reader.nextString();
                     break;
                 case "transactionId":
-                    obj.setTransactionId(reader.nextString());
+                    parsed.transactionId = reader.nextString();
                     break;
                 case "requestParams":
-                    obj.getRequestParams().clear();
+                    // A repeated key starts a fresh list, so the last array wins as before.
+                    parsed.requestParams = new ArrayList<RealmEntryItem>();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         RealmEntryItem entry = new RealmEntryItem();
                         // The entry proxy must consume exactly one array element, or hasNext() and
                         // endArray() would meet the wrong token.
                         RealmEntryItemRealmProxy.populateUsingJsonStream(entry, reader);
-                        obj.getRequestParams().add(entry);
+                        parsed.requestParams.add(entry);
                     }
                     reader.endArray();
                     break;
@@ -105,5 +114,48 @@
             }
         }
         reader.endObject();
+        parsed.applyTo(obj);
+    }
+
+    /**
+     * Values read from one history record; a null field means its key was absent, so the object
+     * keeps its own value for it.
+     */
+    private static final class ParsedHistoryItem {
+        String userId;
+        Long timestamp;
+        Integer type;
+        Integer amount;
+        String serverMessage;
+        String transactionId;
+        List<RealmEntryItem> requestParams;
+
+        void applyTo(RealmHistoryItem obj) {
+            if (userId != null) {
+                obj.setUserId(userId);
+            }
+            if (timestamp != null) {
+                obj.setTimestamp(timestamp);
+            }
+            if (type != null) {
+                obj.setType(type);
+            }
+            if (amount != null) {
+                obj.setAmount(amount);
+            }
+            if (serverMessage != null) {
+                obj.setServerMessage(serverMessage);
+            }
+            if (transactionId != null) {
+                obj.setTransactionId(transactionId);
+            }
+            if (requestParams != null) {
+                // Clearing first makes the array replace the entries instead of adding to them.
+                obj.getRequestParams().clear();
+                for (RealmEntryItem entry : requestParams) {
+                    obj.getRequestParams().add(entry);
+                }
+            }
+        }
     }
 }
